The drop-down menu is always exactly 140 dp wide. With 12 dp of padding on each side and 16sp text, a label of more than about seven Chinese characters wraps onto a second line. The tag menus show names that come from data, not from the code, so long tag names give uneven, cramped rows.

The menu should grow to fit its longest label, up to the width of the screen less a small margin on each side, and stay centred under its anchor. Menus with short labels, like the main fragment's string menu, must look exactly as they do now.

Today the constructor builds the PopupWindow with a width of (int) (140 * density) and never changes it. Each row is a TextView at text size 16 with 12 dp of padding on every side, so the text gets 116 dp of the 140. showAsDropDown centres the window with (anchor.getWidth() - popupWindow.getWidth()) / 2, and that offset always sees the same fixed width.

At density 2 the window is 280 px wide. A 16sp CJK glyph is about 32 px, so 232 px of text room holds about seven characters. The string menu passed in by the main fragment has "志愿者活动" as its longest label, five characters, and fits. The tag menus in the around-store and convenience fragments show Tag.getName(), which is data. Nothing stops a name from being nine or twelve characters long, and such a name wraps. That row then becomes taller than its neighbours. The wrapping comes only from the hard-coded width. The adapter and the window would render a wider row without trouble.

I want the width to follow the content. The window keeps a floor of 140 dp, so every menu that fits today keeps its exact look and position. It grows to the widest row's measured width, and it stops at the screen width minus a 16 dp margin on each side. A label wider than that cap still wraps, which is better than a window running off the screen. On a screen so narrow that the cap falls below the floor, the floor wins, because that is what the fixed width already did.

I will measure the rows through the adapter itself rather than with a separate Paint. adapter.getView builds the same TextView the ListView draws, with the same text size, padding and gravity. Measuring that view with an unspecified MeasureSpec gives the exact width a row needs, padding included. A Paint.measureText approach would have to repeat the 16sp size and the 12 dp padding, and it would drift the first time someone changes getView. getView only reads parent.getContext() and parent.getResources(), so passing listView as the parent works before the window is shown. I reuse one row view for every item, feeding the previous result back in as convertView, just as a recycling ListView would. The cast at the top of getView holds because that view is always a TextView the adapter made. The loop returns early once a row reaches the cap, since nothing wider can matter. I also add the ListView's own horizontal padding. It is zero by default, but a subclass might set it.

The measuring belongs in showAsDropDown, after the adapter.notifyDataSetChanged() that is already there, and not in addItems. The class deliberately keeps the caller's list or array, and its comments promise that later changes to array elements or to showing flags appear on redraw. A width computed in addItems would go stale once a caller edits labels in place. Measuring on every show costs one measure per item on a user tap, and these menus hold a handful of entries. PopupWindow.setWidth takes effect on the next show, and here the next show is the showAsDropDown call right after it. The centring offset then reads popupWindow.getWidth() and gets the new value, so the centring needs no change of its own.

Two examples at density 2 on a 720 px wide screen. For the main fragment's six strings, the widest row is about 5 × 32 + 48 = 208 px, under the 280 px floor. The window stays 280 px, and under a 720 px anchor the offset stays (720 − 280) / 2 = 220, the same as today. For a tag list whose longest name has nine characters, that row measures about 9 × 32 + 48 = 336 px. Today it would wrap inside 280 px. With the change, the window is 336 px, the row fits on one line, and the offset becomes (720 − 336) / 2 = 192. A name of twenty characters would want about 688 px. That passes the cap of 720 − 2 × 32 = 656 px, so the window is 656 px and only that label wraps.

Edge cases. An empty list measures to 0, and the floor gives 140 dp, the old behaviour. The existing comment already explains that a narrow anchor gives a negative offset. That stays true, and a wider window just makes it more likely. PopupWindow keeps the window on screen by default, so a window close to the cap under a narrow anchor is still shown within the screen edges. A Tag with a null name would make setText show an empty row. That is no worse than today, and it measures as padding only.

Some text elsewhere in the file has to change with the code. The header comment says the window is 140 dp wide, which is no longer true. The density comment's example of "a 280 px window" becomes the minimum window. The constructor uses the new floor constant instead of the literal 140, so the initial width and the floor cannot disagree. The addItems(String[]) comment says array changes appear on the next redraw. That still holds for the text, but the width follows only on the next show, and the comment should say so. The comment above showAsDropDown also gains the sizing.

The public surface does not change. addItems, setOnItemClickListener, showAsDropDown and dismiss keep their signatures. The popupWindow and listView fields stay protected, and the new constants and helper are private. TravelPopMenu extends this class. If it sizes popupWindow itself and then calls super.showAsDropDown, the measured width would override it. That still has to be checked, although it probably only inherits the behaviour. No new imports are needed: View.MeasureSpec is reached through the View import already present, and Math is in java.lang.

I considered just raising the fixed width to something like 200 dp. Short menus would then look oddly wide, and long names would still wrap past that width. Content sizing fixes both and keeps today's look wherever it already works.

A test should pin down four things. A list of short labels gives exactly (int) (140 * density) and the old centring offset. A label longer than the floor gives a width equal to that row's measured width. A label wider than the screen less both margins gives exactly the cap. An empty list gives the floor. It should also check that changing an element of the passed String[] between two shows changes the width on the second show.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ListView in a focusable PopupWindow 140 dp wide. An inline adapter shows each item as a
+ * Hosts a ListView in a focusable PopupWindow at least 140 dp wide, widened on each show to fit the
+ * widest label up to the screen width less a margin on each side. An inline adapter shows each item as a
  * centred TextView with the Tag name, or String.valueOf for any other item. Items are replaced
  * wholesale, and showAsDropDown re-notifies the adapter before showing, so changed showing flags
  * are drawn.
@@ -37,7 +38,15 @@
 	 */
 	private List<?> items = Arrays.asList();
 	/**
-	 * Converts dp to pixels; e.g. density 2 gives 24 px row padding and a 280 px window.
+	 * Narrowest the window gets, in dp; menus whose labels fit keep this width.
+	 */
+	private static final int MIN_WIDTH_DP = 140;
+	/**
+	 * Space kept free between the window and each screen edge, in dp, when labels are long.
+	 */
+	private static final int SCREEN_MARGIN_DP = 16;
+	/**
+	 * Converts dp to pixels; e.g. density 2 gives 24 px row padding and a 280 px minimum window.
 	 */
 	private final float density;
 
@@ -84,7 +93,8 @@
 		listView.setAdapter(adapter);
 		// The last argument makes the window focusable, so it takes key and touch input while
 		// open.
-		popupWindow = new PopupWindow(listView, (int) (140 * density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Starts at the minimum width; showAsDropDown resizes it to the labels before each show.
+		popupWindow = new PopupWindow(listView, (int) (MIN_WIDTH_DP * density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// PopupWindow dismisses on outside touches only when a background drawable is set, which
 		// is why this is set together with setOutsideTouchable.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0xE0333333));
@@ -93,7 +103,7 @@
 
 	public void addItems(String[] items) {
 		// Arrays.asList is a fixed-size view backed by the caller's array, so later changes to
-		// array elements show on the next redraw.
+		// array elements show on the next redraw; the window width follows them on the next show.
 		this.items = Arrays.asList(items);
 		adapter.notifyDataSetChanged();
 	}
@@ -108,9 +118,40 @@
 		listView.setOnItemClickListener(listener);
 	}
 
-	// Centred below the anchor.
+	/**
+	 * Width in pixels that fits the widest row, measured through the adapter so it uses the same
+	 * text size and padding as the drawn rows. The result is never below MIN_WIDTH_DP and never
+	 * above the screen width less SCREEN_MARGIN_DP on each side; a label wider than that wraps.
+	 */
+	private int measureContentWidth() {
+		int minWidth = (int) (MIN_WIDTH_DP * density);
+		int maxWidth = listView.getResources().getDisplayMetrics().widthPixels
+				- 2 * (int) (SCREEN_MARGIN_DP * density);
+		// On a very narrow screen the minimum wins, as the fixed width did before.
+		if (maxWidth <= minWidth) {
+			return minWidth;
+		}
+		int extra = listView.getPaddingLeft() + listView.getPaddingRight();
+		int widest = 0;
+		View row = null;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// One row view is reused for every item; getView resets its text and colour each time.
+			row = adapter.getView(i, row, listView);
+			row.measure(unspecified, unspecified);
+			widest = Math.max(widest, row.getMeasuredWidth() + extra);
+			if (widest >= maxWidth) {
+				return maxWidth;
+			}
+		}
+		return Math.max(minWidth, widest);
+	}
+
+	// Sized to the current labels and centred below the anchor.
 	public void showAsDropDown(View anchor) {
 		adapter.notifyDataSetChanged();
+		// Measured on every show, since callers may change labels in place between shows.
+		popupWindow.setWidth(measureContentWidth());
 		// The x offset centres the popup under the anchor, e.g. anchor 360 px and popup 280 px
 		// give 40 px. A narrower anchor gives a negative offset, shifting the popup left.
 		popupWindow.showAsDropDown(anchor, (anchor.getWidth() - popupWindow.getWidth()) / 2, 0);
